When the vehicle list request fails because the connection drops for a moment, we give up at once and the user keeps whatever list was there before, possibly none. Loading should survive a brief connection failure by trying again a small, fixed number of times, and report a failure only when the last try fails too. An answer the server did send but that we cannot use must not trigger another request. Also, cancelling the load is currently reported as though it were a failure; it should simply end as a cancellation, with no report and no further request.

Today one request decides everything. When getVehicles fails, the outcome arrives in originalResult, throwOnFailure turns it into an exception, and the single catch for Exception prints it and lets the coroutine complete with Unit. The vehicle list keeps its previous value, which on a first load probably means nothing to display. A connection reset that would be gone a moment later therefore costs the user the whole load, because nothing here asks for a second request.

The same catch has a second flaw. CancellationException is an ordinary Exception in Java, so cancelling the work while the request is pending lands in the branch meant for failures. The stack trace is printed and the coroutine finishes as if it had run normally. The activity launches this coroutine in the view model's scope, so leaving the screen for good during a load is a normal way to get there. It has to be settled together with repeating, since a cancelled load must never be mistaken for one worth trying again.

I want the repeat inside the state machine. The activity launches the coroutine and has no result to inspect, so a retry at that level would first need some way to learn that the load failed. Here the exception is already in hand, and the label gives me a natural route back: set it to 0 and enter invokeSuspend again with Unit, exactly as a fresh start does. A loop around the try block would also work, but it needs the local copy of the label reset by hand and buries the existing flow one level deeper. The nested call is bounded by the attempt limit, so stack depth is no concern.

The count has to be a field, because a local variable is lost each time the coroutine suspends. I increment it as the first thing in the request branch, before requestParams is called, so that an exception thrown while building the parameters also uses up an attempt and cannot cause endless re-entry. Building the parameters anew for each request is deliberate: if they contain anything tied to the moment of the call, a repeated request gets a current value. The class comment says invoke and create both build a new instance, so each launch begins with a count of zero.

Only IOException qualifies for a repeat, as that is how connection trouble normally surfaces from a JVM HTTP client. I assume the API behind getVehicles follows that convention, which still has to be checked. I test the type with instanceof inside the general catch. A separate catch clause for IOException would not compile if none of the calls in the try block declares it, and the Kotlin ones probably do not. A ClassCastException or any other programming error goes straight to the report, since sending the same request again would not cure it.

Type alone is not quite enough, because the unwrapping step sits in the same try block and might signal a rejected response with some subclass of IOException. By then the server has answered, and asking again would most likely bring the same answer. A local flag set just before the unwrap separates the two phases. It can stay local: each entry into the method starts before any answer has been handled, and no suspension happens between setting it and reading it.

Take a load whose first request resumes with a SocketException and whose second would return two vehicles. Under the present lines the exception is printed, the coroutine completes, and the list keeps its old value. Under the new ones the count is 1, which is below 3, so the label returns to 0 and a second request goes out with the count at 2. Its response is unwrapped and the two vehicles are published. Nothing is printed for the first failure.

If all three requests fail with an IOException, the count is 3 when the third one is caught, the comparison with MAX_ATTEMPTS is false, and that last exception is reported as a single failure is now. If the first request resumes with a CancellationException, the present lines print it and finish with Unit, whereas the new clause rethrows it at once, whatever the count. A cancellation that arrives during a repeated request leaves the nested call the same way, because an exception thrown inside one catch clause is not picked up by its siblings.

The requests follow each other without a pause. That helps with a dropped or stale connection and does little for a device that is really offline, where the attempts will probably fail quickly. The cost shows with slow timeouts: three in a row take three times as long before the failure is reported. That is why I keep the limit at three. Fetching the list is presumably a pure read, so repeating it should be harmless on the server side.

Tests should use a fake API that counts its calls. One failure followed by a list must give two calls and the published list, both when the fake suspends and when it throws directly. Three IOExceptions must give exactly three calls and an untouched list. A response that fails to unwrap must give one call, and so must a RuntimeException from the request. A cancellation must give one call and come out of invokeSuspend as the same exception.

@@ -3,8 +3,11 @@
  * repository's API with parameters the repository builds, then suspends while the call is pending.
  * When the call completes it unwraps the response and publishes the list into the repository's
  * vehicleList holder. The label field tells a fresh start (0) from a resume after the network call
- * (1). Both invoke and create build a new instance bound to the same repository, so every launch
- * starts at label 0.
+ * (1). A request that fails with an I/O error is repeated at once, with at most MAX_ATTEMPTS
+ * requests per launch, and only the last failure is reported. A response that cannot be unwrapped
+ * is reported without another request. Cancellation is neither repeated nor reported; it is passed
+ * on to the caller. Both invoke and create build a new instance bound to the same repository, so
+ * every launch starts at label 0 with no attempts used.
  */
 package com.selrotro.lib.smart.assistant.vehicle.list;
 
@@ -13,8 +16,10 @@
 import kotlin.ResultKt;
 import com.selrotro.lib.smart.assistant.vehicle.bean.BaseResp;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,8 +33,14 @@
 
 @DebugMetadata(c = "com.selrotro.lib.smart.assistant.vehicle.VehicleViewModel$getVehicleList$1", f = "VehicleViewModel.kt", l = {56}, m = "invokeSuspend")
 public final class GetVehicleListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Resume point: 0 before the request, 1 once getVehicles has been called.
+    // Most requests one launch may send, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Resume point: 0 before a request, 1 once getVehicles has been called. Repeating a request
+    // takes it back to 0.
     public int label;
+    // Requests begun by this instance. It is a field because the count has to survive suspension.
+    private int attempts;
     public final VehicleListRepository repository;
 
     @Override
@@ -50,13 +61,20 @@
         } else if (i != 1) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, ""));
         }
-        // A failed request is only reported; the vehicle list keeps its value.
+        // Tells a failed request, which may be repeated, from a response that could not be used.
+        // It can be local because nothing suspends between setting it and reading it.
+        boolean answered = false;
+        // A load that fails for good is only reported; the vehicle list keeps its value.
         try {
             if (i == 1) {
                 // On resume, originalResult holds the outcome of getVehicles; a failed call
                 // becomes an exception caught below.
                 ResultKt.throwOnFailure(originalResult);
             } else {
+                // Counted before anything in this branch can throw, so that every pass uses up an
+                // attempt and the repeats always come to an end.
+                this.attempts++;
+                // The parameters are built anew for each request.
                 VehicleListRepository vehicleListRepository = this.repository;
                 ViolationApi vehicleApi = vehicleListRepository.vehicleApi;
                 Map storeFirstValue = VehicleListRepository.requestParams(vehicleListRepository);
@@ -72,11 +90,23 @@
                 }
             }
             // Errors from unwrapping or from the List cast reach the same catch as network
-            // failures.
+            // failures, but the server has answered by then, so they never repeat the request.
+            answered = true;
             originalResult = ResponseUnwrapper.unwrap((BaseResp) originalResult);
             this.repository.vehicleList.setValue((List) originalResult);
+        } catch (CancellationException e) {
+            // Cancelling the load is not a failure. Rethrowing lets the coroutine end as cancelled
+            // and keeps it from sending another request.
+            throw e;
         } catch (Exception e) {
-            // Nothing is rethrown, and the coroutine still completes with Unit.
+            if (!answered && e instanceof IOException && this.attempts < MAX_ATTEMPTS) {
+                // Start over from the first state. The nested call returns the suspended marker or
+                // Unit, and either one is the right result here too. MAX_ATTEMPTS bounds the
+                // nesting.
+                this.label = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
+            // The failure is not rethrown, and the coroutine still completes with Unit.
             e.printStackTrace();
             StringDecoder.decode(new byte[]{}, "");
             Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, ""), e.getMessage());
